The profile setters only store values. Nothing can read the server ID back at all, because its field is private and has no getter. Gender, age and level can be set through the public API but not read through it. A plugin whose SDK wants the server ID, and any caller that wants to check the stored profile, has no way to get at it. Each stored profile value should be readable back.

The base class keeps a small user profile on behalf of every plugin: user ID, currency, server ID, channel, gender, age and level. The class comment promises that "the setters keep what the getters read back". That holds for user ID, currency and channel, which have matching getters. It fails for the rest. `setServerID` writes a private `serverID` field and no getter reads it, so the value goes nowhere. Even a subclass cannot reach it, because the field comment says the private fields are reachable only through the getters and setters. `setGender`, `setAge` and `setLevel` write the protected `_gender`, `_age` and `_level`. Subclasses can read those fields directly, but AnalyticsManager and outside callers have no public way to read them back.

The fix is plain accessors that mirror the existing setters: `getServerID`, `getGender`, `getAge` and `getLevel`. Each goes next to its setter and follows the style of `getCurrency` and `getChannel`. I could make `serverID` protected like `_userID`, but that would contradict the comment that deliberately keeps those six fields private. It would also still leave external callers without access. Keeping the fields as they are and adding getters fits the comment and the shape of the rest of the class. The name `getServerID` matches `setServerID` exactly, unlike the `getAndroidIdData`/`setAndroidIDData` pair, so nobody has to guess the casing.

The unset values follow from the field types, and I document them on each getter. `getServerID` and `getGender` return null until their setters run. `getAge` and `getLevel` return 0, the int default, so a caller cannot tell "set to 0" from "never set". I state that in the comments rather than adding sentinels, because a sentinel would change what the fields hold today. One subtlety: a plugin that overrides a setter without calling super leaves the field untouched, so the getter reports the unset value. The Flurry plugin probably overrides `setGender` with its own validation, so whether it calls super still has to be checked. That is the same contract as `onCreate` and `getActivity`, so it needs no special handling here.

No existing behaviour changes. The setters store exactly what they stored before. Nothing that compiles today loses a member or changes a signature. AnalyticsManager's own `getUID` override and the plugins' overrides of `getCustomerUID` are unaffected. The field comment about reaching private fields through the getters and setters becomes accurate for `serverID`, so it needs no rewording.

A test should set each value and read it back. For example, `setServerID("s1")` currently leaves no way to observe "s1", and afterwards `getServerID()` returns "s1". A fresh instance should give `getAge() == 0`, `getLevel() == 0`, and null for `getGender()` and `getServerID()`. `setAge(30)` followed by `getAge()` should give 30.

@@ -188,14 +188,35 @@
         _userID = userID;
     }
 
+    /**
+     * Null until setGender is called; the value is kept exactly as given.
+     */
+    public String getGender() {
+        return _gender;
+    }
+
     public void setGender(String gender) {
         _gender = gender;
     }
 
+    /**
+     * 0 until setAge is called, so an unset age reads the same as an age of 0.
+     */
+    public int getAge() {
+        return _age;
+    }
+
     public void setAge(int age) {
         _age = age;
     }
 
+    /**
+     * 0 until setLevel is called, so an unset level reads the same as level 0.
+     */
+    public int getLevel() {
+        return _level;
+    }
+
     public void setLevel(int level) {
         _level = level;
     }
@@ -206,6 +227,13 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Null until setServerID is called.
+     */
+    public String getServerID() {
+        return serverID;
     }
 
     public void setServerID(String serverID) {
